The health and arc radio labels already pair up: healthy and "ends up better off" are both "usually the hero or love interest", average and "stays the same" both point to a secondary character, and unhealthy and "ends up worse off" both describe the bad guy. Yet the page treats the two groups as unrelated, so users who want the usual pairing must make the second choice by hand for every character. Add an opt-in control on this page that picks the matching arc whenever a health level is chosen. Leave today's behaviour unchanged while it is off.

Right now the panel holds two independent ButtonGroups, healthGroup and arcGroup. Each of the six radio buttons has an action handler that calls saveSelections and then frame.refreshPanels. saveSelections reads both groups' selected models and writes healthLevel and arcDirection as indices 0 to 2. Nothing links the two groups. A click on Healthy never touches arcGroup, so a character loaded with arcDirection 2 keeps "Ends up worse off" after the user switches to Healthy.

The button texts show the link the code ignores. The healthy and better-arc labels both end in "usually the hero or love interest". The average and same-arc labels both say "usually a secondary character". The unhealthy and worse-arc labels both name the bad guy. So the page already tells the user which arc normally goes with each health level, and then makes them set it by hand. That is the gap: a small opt-in helper that follows the pairing the labels describe.

I want it opt-in because an unhealthy character who recovers, or a hero who falls, is a legitimate choice this page has to allow. Changing the arc automatically and unconditionally would quietly overwrite a deliberate arc every time someone changes their mind about health. A checkbox that starts unticked keeps today's behaviour exactly as it is for anyone who leaves it alone. With it ticked, each health click also moves the arc group to the matching button. The user can still click a different arc afterwards, because the arc handlers stay as they are and only save.

I considered forcing one group from the other in saveSelections, for example by deriving arcDirection from healthLevel there. That would be wrong. saveSelections also runs from the arc handlers and is the single place that turns the groups into stored values, so coupling there would make it impossible to store a mismatched pair at all. I also don't want to store the checkbox state on characterData. The character's stored fields are healthLevel, arcDirection and modified, and this preference is about how the page behaves, not about the character. So the checkbox lives only on the panel, and no stored format changes.

The mechanics go in a small helper, applyMatchingArc. It reads healthGroup.getSelection() and compares it by identity with the three health models, the same way saveSelections does. It maps healthy to betterArcButton, average to sameArcButton and unhealthy to worseArcButton, then calls arcGroup.setSelected with that model. It returns whether it selected an arc. When the box is unticked, or the health group has no selection, it returns false and does nothing. The three health handlers call it before saveSelections, so the save reads the already-matched arc group and refreshPanels still sees the final state. Store-then-notify stays the order in all six handlers, and I'll adjust the healthy handler's comment to say health handlers may first move the arc.

One detail matters here: arcGroup.setSelected changes the model's selected state but does not fire the arc buttons' ActionListeners. ActionEvents come from a press and release on the model, not from setSelected. So matching the arc does not trigger a second saveSelections/refreshPanels round through an arc handler. We get exactly one save per click, as today.

Ticking the box also deserves a handler. If a health level is already selected when the user ticks it, the natural expectation is that the arc snaps to the matching one right away, not only on the next health click. So the checkbox handler calls applyMatchingArc. Only if that reports a selection does it run saveSelections and frame.refreshPanels. The guard matters. If the health group were empty and we saved anyway, saveSelections would fall through to 0 and write healthLevel 0, which claims a Healthy choice the user never made. Unticking does nothing; it only stops future coupling.

loadSelections doesn't need to change. It selects through the groups directly and never goes through the health handlers, so loading a character stored as healthy with a worse arc shows that pair as stored, even with the box ticked. That is the behaviour I want: the helper reacts to user clicks and never rewrites saved data behind the user's back. suppressUpdates is untouched too, because the new paths call saveSelections the same way the existing handlers do.

For layout, the checkbox goes directly under the arc buttons and shares their 101 indent. In the horizontal group it joins the parallel group that holds worseArcButton, sameArcButton and betterArcButton. In the vertical group it follows worseArcButton after a fixed gap of 8. It gets the same empty border and zero margin as the radio buttons so it lines up with them. The elastic gap of at least 61 above the back and continue row still absorbs the extra height, so the navigation row stays at the bottom. The change needs a JCheckBox import, a field, its construction next to the other components, its setup block after the arc buttons, the two layout insertions, and the handler code.

Two examples. Say a character has healthLevel 1 and arcDirection 2, so Average and Worse are shown, and the user clicks Healthy. Today, and with the box unticked, saveSelections writes healthLevel 0 and arcDirection 2, and the worse arc stays. With the box ticked, applyMatchingArc selects betterArcButton first, so saveSelections writes healthLevel 0 and arcDirection 0, modified becomes true, and refreshPanels runs once. Second example: the box is ticked while Unhealthy and Same are showing. The checkbox handler moves the arc to worseArcButton and saves healthLevel 2 and arcDirection 2. Ticking it on a fresh panel with no health selection writes nothing.

A test should pin down a few things. With the box unticked, clicking each health button leaves arcDirection at its previous value. With it ticked, doClick on healthy, average and unhealthy gives arcDirection 0, 1 and 2. After a matched click, clicking a different arc button still stores that arc. Ticking the box with no health selection leaves both fields and modified untouched. loadSelections shows a mismatched stored pair unchanged whether or not the box is ticked. The existing constructor call from MainFrame and the later public loadSelections call keep working, since neither signature changes.

@@ -22,6 +22,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -58,6 +59,12 @@
     private JButton helpButton;
     private JRadioButton unhealthyButton;
     private JRadioButton worseArcButton;
+    /**
+     * When ticked, choosing a health level also selects the arc its label pairs with: healthy with
+     * better, average with same, unhealthy with worse. Unticked by default. Its state belongs to the
+     * panel only and is not stored on the character.
+     */
+    private JCheckBox matchArcCheckBox;
     private JLabel titleLabel;
     /**
      * Package-private and null until the last lines of the constructor. loadSelections,
@@ -85,6 +92,7 @@
         betterArcButton = new JRadioButton();
         sameArcButton = new JRadioButton();
         worseArcButton = new JRadioButton();
+        matchArcCheckBox = new JCheckBox();
         healthHeadingLabel = new JLabel();
         healthDescriptionLabel = new JLabel();
         arcHeadingLabel = new JLabel();
@@ -194,6 +202,17 @@
         worseArcButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 worseArcButtonActionPerformed(evt);
+            }
+        });
+
+        // The box is unticked by default, so clicking a health button leaves the arc group alone
+        // until the user asks for the usual pairing.
+        matchArcCheckBox.setText("Pick the usual arc when a health level is chosen");
+        matchArcCheckBox.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        matchArcCheckBox.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        matchArcCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                matchArcCheckBoxActionPerformed(evt);
             }
         });
 
@@ -295,7 +314,8 @@
                                                           GroupLayout.Alignment.LEADING)
                                                       .addComponent(worseArcButton)
                                                       .addComponent(sameArcButton)
-                                                      .addComponent(betterArcButton))))
+                                                      .addComponent(betterArcButton)
+                                                      .addComponent(matchArcCheckBox))))
                                        .addContainerGap()));
         // Down the panel, the form column runs in parallel with the help button, so help sits
         // level with the title. A gap of at least 61 that can grow without limit pushes the
@@ -336,7 +356,9 @@
                                                .addComponent(sameArcButton)
                                                .addPreferredGap(
                                                    LayoutStyle.ComponentPlacement.RELATED)
-                                               .addComponent(worseArcButton))
+                                               .addComponent(worseArcButton)
+                                               .addGap(8, 8, 8)
+                                               .addComponent(matchArcCheckBox))
                                           .addComponent(helpButton,
                                                GroupLayout.PREFERRED_SIZE,
                                                GroupLayout.DEFAULT_SIZE,
@@ -453,9 +475,11 @@
 
     /**
      * The save comes first, so frame.refreshPanels sees the updated character. All six radio
-     * handlers follow this same store-then-notify order.
+     * handlers follow this same store-then-notify order. The health handlers first let
+     * applyMatchingArc move the arc group, so the save already includes the matched arc.
      */
     private void healthyButtonActionPerformed(ActionEvent evt) {
+        applyMatchingArc();
         saveSelections();
         frame.refreshPanels();
     }
@@ -465,13 +489,55 @@
      * matter which button fired.
      */
     private void averageHealthButtonActionPerformed(ActionEvent evt) {
+        applyMatchingArc();
         saveSelections();
         frame.refreshPanels();
     }
 
     private void unhealthyButtonActionPerformed(ActionEvent evt) {
+        applyMatchingArc();
         saveSelections();
         frame.refreshPanels();
+    }
+
+    /**
+     * Ticking the box matches the arc to the health level already chosen, if any, and saves.
+     * Unticking only stops later health clicks from moving the arc.
+     */
+    private void matchArcCheckBoxActionPerformed(ActionEvent evt) {
+        if (applyMatchingArc()) {
+            saveSelections();
+            frame.refreshPanels();
+        }
+    }
+
+    /**
+     * Selects the arc that the chosen health level's label pairs with, when matchArcCheckBox is
+     * ticked. Returns false without touching arcGroup when the box is unticked or no health level
+     * is selected. arcGroup.setSelected fires no action events, so no arc handler runs from here.
+     */
+    private boolean applyMatchingArc() {
+        if (!matchArcCheckBox.isSelected()) {
+            return false;
+        }
+
+        ButtonModel health = healthGroup.getSelection();
+        ButtonModel arc = null;
+
+        if (health == healthyButton.getModel()) {
+            arc = betterArcButton.getModel();
+        } else if (health == averageHealthButton.getModel()) {
+            arc = sameArcButton.getModel();
+        } else if (health == unhealthyButton.getModel()) {
+            arc = worseArcButton.getModel();
+        }
+
+        if (arc == null) {
+            return false;
+        }
+
+        arcGroup.setSelected(arc, true);
+        return true;
     }
 
     /**
